Closing an open FAQ topic currently sends the same encrypted request as opening it, so the answer stays on screen until a reply arrives and cannot be closed offline. A tap on an open topic should close it at once, without contacting the server.

Every tap in onFAQClicked goes straight into lifecycleScope.launch, reads start-up record 0 and requests the topic's Content. Only after the reply has been read does the code set body and flip showBody, whichever way the flip goes. Closing therefore costs a full round trip, and if that request fails, the flip is never reached and the answer stays open. The close needs nothing from the server, because showBody on the clicked item already says that the topic is open.

I check showBody before launching the coroutine. If it is true, I set it to false, call mAdapter.viewMore with the same item and position, and return. That is the same adapter call a closing tap ends with today, so the adapter needs no new entry point. I could also skip the request when body is already filled, but then a reopened topic might show an outdated answer. Opening therefore keeps fetching, and only closing becomes local.

Take an item with showBody = false. Today a tap fetches the answer and flips the flag to true, and the new code ends in the same state. With showBody = true, a tap today fetches again and then flips to false; the new code sets false immediately and sends nothing. Once only opening taps reach the request, the reply should set showBody = true instead of inverting it. Two quick taps on a closed topic still send two requests. Today their replies flip the flag to true and back to false, so the answer vanishes; now both leave it open. If the user closes the topic between those two replies, the second one reopens it, which I accept as a rare case.

The comments on the tap flow, the missing start-up record and the flip all need rewording to match. A test should pin down that tapping an open item sends no request and leaves showBody false with body intact, that closing works without a connection, and that the next tap fetches again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists FAQ topics and loads each topic's answer on demand. The list comes
- * from the activity-scoped SettingsViewModel and is pushed into FAQAdapter. Tapping an item sends
- * an encrypted request built from stored start-up data. The reply is decrypted and its Content is
- * written into the clicked item before the adapter is asked to expand it.
+ * from the activity-scoped SettingsViewModel and is pushed into FAQAdapter. Tapping a closed item
+ * sends an encrypted request built from stored start-up data. The reply is decrypted and its
+ * Content is written into the clicked item before the adapter is asked to expand it. Tapping an
+ * open item closes it locally, without a request.
  */
 package com.jalbevia.money.settings
 
@@ -73,9 +74,16 @@
 
     override fun onFAQClicked(position: Int) {
         val clickedItem = mAdapter.getItem(position)
+        // Closing needs nothing from the server, so it happens at once and also works offline.
+        if (clickedItem.showBody) {
+            clickedItem.showBody = false
+            mAdapter.viewMore(clickedItem, position)
+            return
+        }
+
         lifecycleScope.launch {
             // Start-up record 0 supplies the scope, iam and pairKey for the request; if it is
-            // absent the tap does nothing.
+            // absent the topic stays closed.
             db.getStartUpData(0)?.let { startUpData ->
                 val faqTopicContent = startUpData.toFaqTopicContent(clickedItem.id)
 
@@ -99,9 +107,9 @@
                         .fromJson(eventString).fields.get("Content").asString
                     clickedItem.apply {
                         body = content
-                        // Each tap refetches and flips showBody, so the first tap opens the answer
-                        // and a second tap closes it.
-                        showBody = !showBody
+                        // Only taps on a closed item get here, so a reply always opens the answer,
+                        // even when several taps were made while it was loading.
+                        showBody = true
                     }
 
                     mAdapter.viewMore(clickedItem, position)
